When a playlist load is cancelled, the service still hands the freshly read playlist to AudioService. It then throws that same playlist away and broadcasts a CANCELLED_LOADING error, so the audio side may play a playlist that the rest of the app was told never arrived.

A load cancelled before it starts also still opens and reads the file. An expand in the same situation stops before touching anything.

A cancelled load should have no side effects: no file work if the cancel came first, and AudioService should never hear about a playlist that is then reported as cancelled.

Today the LOAD branch of onHandleIntent calls loadPlaylist first and checks for cancellation afterwards. Inside loadPlaylist, once the file opens and is not stale, the code calls readPlaylist, sets FRESH, and immediately calls AudioService.onPlaylistLoaded(playlist).

Only after loadPlaylist returns does onHandleIntent look at the cancelled flag and the loader's state. If either says cancelled, it sets CANCELLED_LOADING, sends the error broadcast and returns without storing currentPlaylist. By that point AudioService already holds the playlist. The service's broadcast and the audio side therefore disagree about the outcome.

There is a second gap in the same branch. EXPAND checks the cancelled flag before it reads any resources, with the comment that a cancel which arrived before the job started stops it early. LOAD has no such check. With cancelled already true, for example a LOAD queued behind a job that was cancelled, the current code still sets LOADING, opens the file, reads it, sets FRESH and notifies AudioService. Only then does it report CANCELLED_LOADING. All of that work is wasted, and it ends with the same bad side effect.

I want cancellation to decide the outcome before anything leaves the service, in two parts. The first is an early return in LOAD, placed right before loadPlaylist, that mirrors EXPAND. If cancelled is set, the status becomes CANCELLED_LOADING and broadcastError(filename, null) is sent. I put this inside the branch that already has a non-empty filename. That way a missing or empty filename still reports ERROR_LOADING exactly as before, and the error broadcast keeps its filename extra.

The second part moves the AudioService notification out of loadPlaylist and into the success branch of onHandleIntent. It then runs after the cancellation check, just before currentPlaylist is set and PLAYLIST_LOADED is broadcast. This keeps the existing order, with AudioService hearing before the broadcast. It also matches EXPAND, where AudioService.onPlaylistExpanded is called only after the expander's cancel check.

Another option would be to add a cancelled check inside loadPlaylist around readPlaylist. It would be less complete. A cancel can land between that check and the return, and the caller performs one more check that would still drop the result. Keeping the notification at the single point where the result is committed puts every decision in one place.

Consider an example where the cancelled flag is already true and "Podcast6754_playlist.json" is fresh. Currently the status goes LOADING, FRESH, then CANCELLED_LOADING, and AudioService receives the playlist before the ERROR broadcast. After the change the status goes LOADING, then CANCELLED_LOADING, the file is never opened, and AudioService receives nothing.

Now take a normal load with no cancel, where the file is 1,000 ms old and maxAge is 0 as createLoadIntent passes. In both versions the status ends FRESH, AudioService gets the playlist, currentPlaylist is set, and PLAYLIST_LOADED is broadcast, in that order.

One difference a caller could notice is the case where readPlaylist returns null. AudioService used to be called with null there. Now it is only called inside the playlist != null branch, so it is not called, and the NOT_LOADED broadcast still goes out as before. I think that is the right behaviour, because AudioService probably has nothing useful to do with a null playlist.

Stale, not-found and I/O error paths never reached AudioService and are unchanged. The comments that describe the old placement have to be corrected: the one in loadPlaylist, the one on the cancellation check, and the method's javadoc.

A test should pin down three behaviours. With cancelled set before LOAD runs, the status ends CANCELLED_LOADING and no PLAYLIST_LOADED broadcast is sent. When the loader is cancelled during open, AudioService.onPlaylistLoaded is never invoked and getCurrentPlaylist keeps its previous value. An uncancelled fresh load still notifies AudioService before the PLAYLIST_LOADED broadcast and stores the playlist.

@@ -119,10 +119,17 @@
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 // There's no point in loading if we don't have a filename
                 if (filename != null && !"".equals(filename)) {
+                    // A cancel that arrived before this job started stops it before the file is
+                    // opened, as EXPAND does before reading its resources.
+                    if (cancelled) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                        return;
+                    }
                     Playlist playlist = loadPlaylist(filename, maxAge);
                     // Cancellation wins over the result: if the flag or either worker reports
-                    // cancelled, any loaded playlist is dropped and an error with
-                    // CANCELLED_LOADING is sent.
+                    // cancelled, any loaded playlist is dropped without reaching AudioService and
+                    // an error with CANCELLED_LOADING is sent.
                     if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -132,6 +139,9 @@
                     // ERROR_LOADING; the NOT_LOADED broadcast carries that status name so
                     // receivers can tell them apart.
                     if (playlist != null) {
+                        // AudioService is told only now, after the cancellation check above, so a
+                        // cancelled load never reaches it; it still hears before the broadcast.
+                        AudioService.onPlaylistLoaded(playlist);
                         // Return the data to the requester
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(ACTION_PREFIX + BROADCAST_PLAYLIST_LOADED);
@@ -292,7 +302,8 @@
      * Opens the file through a new loader kept in the field so a cancel can reach it, and reads
      * the playlist only when the file's timestamp is within maxAge. With maxAge 86,400,000, a
      * timestamp 90,000,000 ms old is stale, and a timestamp in the future gives a negative age,
-     * also stale; maxAge of 0 or less turns the check off.
+     * also stale; maxAge of 0 or less turns the check off. AudioService is not told here; the
+     * caller does that once it knows the load wasn't cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
@@ -312,11 +323,10 @@
                     long age = now - lastLoadTime;
                     boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
                     if (!stale) {
-                        // AudioService is told of the playlist here, before onHandleIntent sends
-                        // its broadcast.
+                        // Only read here; onHandleIntent hands the playlist to AudioService after
+                        // its cancellation check.
                         playlist = playlistLoader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
